The account info service repeats the same "accept a JSON document" steps in more than one place. The network response and the restore from preferences each parse the text, check the outcome and decide separately whether to store it and announce readiness. The server list handler also spells out the same network call twice just to choose the announce flag. The preference writes are longer than they need to be, and clearing goes back through the singleton from inside the instance. I want one clear path for these steps, with behaviour unchanged, so the store-and-announce rules cannot drift apart.

Today a JSON document becomes the account info model along two routes, and each writes out its own follow-up. In the network listener, `onNetworkStringResponse` cleans the response with `Utils.cleanJsonPSyntax`. It calls `parseJson`. If that returns true, it calls `AccountInfoService.this.saveToPrefs(clean)` and then, when `notifyWhenInitiated` is set, `notifyInitiated()`. In `getFromLocalDevice`, the preferences branch calls `parseJson` on the stored string and calls `notifyInitiated()` when it returns true. Both are the same rule: only a document that parses may be stored or announced. It is just written down twice with different switches.

Having two copies is the weakness. If someone later changes what happens after a successful parse, they have to remember both sites. Nothing in the code ties them together, so one site could start saving or announcing a document the other would reject. The boolean from `parseJson` exists only so each caller can repeat this gating.

I want one private method to own the whole sequence. It takes the JSON text plus two flags: whether to store the text and whether to announce readiness. Inside, it deserialises with the same `ObjectMapper` setup as now, with `FAIL_ON_UNKNOWN_PROPERTIES` off, and assigns `mAccountInfo`. On `IOException` it logs the same message as before and returns early, so nothing is stored or announced and the field keeps its earlier value. If parsing succeeds, it calls `saveToPrefs(json)` when the store flag is set and `notifyInitiated()` when the announce flag is set, in that order, which matches the current listener. Neither route uses the outcome for anything beyond this gating, so the method can return nothing. `parseJson` then has no callers left, and I fold it into the new method instead of keeping a private helper that nothing uses.

I considered keeping `parseJson` as it is and adding a small "store and announce" helper next to it. That keeps the `if (parseJson(...))` test at both call sites, which is exactly the repetition I am trying to remove. I also considered giving the network path and the preferences path their own named methods. But they differ only in whether the text gets written back, so two booleans say that more plainly than two nearly identical bodies. I am not changing how the mapper is built. A mapper is still created on each call, because sharing one is a separate question from this one.

With that method in place, the listener body becomes a single call: the cleaned response, store set, and announce taken from `notifyWhenInitiated`. I keep the comment above it, because it still says what matters: only text that parses is stored, so a bad answer leaves the stored copy alone. The `AccountInfoService.this.` qualifier on `saveToPrefs` goes away, since the call now happens inside the outer instance method. The anonymous class can reach the private outer method without any qualifier.

`getFromLocalDevice` becomes simpler too. The preferences branch calls the new method with store off, because the text already comes from preferences, and with announce on. The original has three return statements: `mAccountInfo` in the memory branch, `mAccountInfo` in the preferences branch, and a literal null in the else branch. The else branch is only reached when the early memory check found `mAccountInfo` null, so returning `mAccountInfo` once after the if/else gives the same value in every case. I keep the early return in the memory branch because it skips reading preferences. I also keep the `contains` check followed by `getString(ORIGINAL_JSON_FILE, "")`, so the lookup in preferences works exactly as it does now.

`onEvent` currently reads the URL and then calls `loadFromNetwork` in both arms of an if/else that differ only in the boolean. That boolean is exactly `getFromLocalDevice() == null`, so one call that passes the comparison says the same thing. I keep reading `msg.getAccountInfoUrl()` into `url` first and do the local lookup inside the argument. That keeps the order: the URL is read, then `getFromLocalDevice` runs and may announce readiness, then the request is queued. The Javadoc above `onEvent` already explains why the flag is the inverse of finding a local copy, so it stays as it is.

Two smaller simplifications belong to the same cleanup of how preferences are touched. `saveToPrefs` currently fetches the prefs into a local, takes an editor into another local, puts the string and applies. A single chained call does the same thing with the same key and still uses `apply`. `clear` reaches the prefs through `AccountInfoService.getInstance()` even though it is already an instance method. The instance comes from `createInstance()` during class loading, and the constructor is private, so `this` and `getInstance()` are the same object. Calling `getSharedPrefs()` directly does the same thing without the detour. It still uses `commit`, so the existing comment about synchronous writes and the in-memory model stays accurate. The static `clearPrefs`, which the SDK manager calls before `init()`, still delegates to `getInstance().clear()` and is untouched.

Here is the first example under the current code. A fresh install has no stored key, and a server list message arrives for `ServerListSettings` with a valid URL. `getFromLocalDevice` finds `mAccountInfo` null and no `ORIGINAL_JSON_FILE` key, logs the warning and returns null. The network load therefore runs with `true`. When a good body arrives, it parses, is saved under `ORIGINAL_JSON_FILE`, and `notifyInitiated` sets `mIsInit` and posts the init message. Under the new code, `getFromLocalDevice() == null` is true, the same `true` is passed, and the new method parses, saves and then announces. The result is identical, including the order of saving before announcing.

The second example is a run where a stored copy exists and the server answers with something that is not JSON, such as an HTML error page. Today, `getFromLocalDevice` parses the stored string, announces and returns the model, so the load runs with `false`. On the bad body, `parseJson` catches the `IOException`, logs it and returns false, so nothing is saved and the earlier model stays. In the new code, the local branch parses and announces through the new method with store off. The network call gets `false`. On the bad body, the method logs the same message and returns before `saveToPrefs`, so the stored JSON and `mAccountInfo` both stay as they were.

There is one edge case in the preferences path. If the stored string itself fails to parse and nothing was in memory, the current code skips `notifyInitiated` and returns the still-null field. `onEvent` then asks the network load to announce. With the new method, the early return on `IOException` skips the announcement in the same way, and the single `return mAccountInfo` still yields null. Readiness still falls to the network response, as before. If a model is already in memory, `getFromLocalDevice` never reaches preferences, in either version.

No name that other code uses changes. `getAccountInfo`, `init`, `loadFromNetwork`, `getFromLocalDevice`, `saveToPrefs`, `getSharedPrefs`, `clear` and `clearPrefs` keep their signatures. The init message still receives the service and reads `getAccountInfo()` while the model is set. The preferences file name, the key and the stored text are unchanged, so data saved by earlier runs still loads. No import becomes unused: `SharedPreferences` is still needed for the local in `getFromLocalDevice` and for the return type of `getSharedPrefs`.

A test should check the following. A good network body with notify on is stored and announced exactly once. A good body with notify off is stored but not announced. A body that fails to parse is neither stored nor announced and leaves the earlier model alone. A stored copy is announced without being written back. With no stored key, `getFromLocalDevice` returns null and the network load is asked to announce. `clear` removes only the key, and `getAccountInfo` keeps returning the model already in memory.

@@ -81,12 +81,7 @@
     }
 
     String url = msg.getAccountInfoUrl();
-
-    if (getFromLocalDevice() == null) {
-      loadFromNetwork(url, true);
-    } else {
-      loadFromNetwork(url, false);
-    }
+    loadFromNetwork(url, getFromLocalDevice() == null);
   }
 
   @Override
@@ -113,13 +108,7 @@
         @Override
         public void onNetworkStringResponse(String response) {
           // The cleaned text is stored only when it parses, so a bad answer keeps the stored copy.
-          String clean = Utils.cleanJsonPSyntax(response);
-          if (parseJson(clean)) {
-            AccountInfoService.this.saveToPrefs(clean);
-            if (notifyWhenInitiated) {
-              notifyInitiated();
-            }
-          }
+          applyJson(Utils.cleanJsonPSyntax(response), true, notifyWhenInitiated);
         }
 
         @Override
@@ -143,19 +132,27 @@
   }
 
   /**
-   * Unknown JSON properties are ignored, so extra fields don't fail parsing. On an IOException the
-   * field keeps its earlier value and false is returned.
-   */
-  private boolean parseJson(String json) {
+   * The one path by which a JSON document becomes the account info model, shared by the network
+   * response and the copy restored from preferences. Unknown JSON properties are ignored, so extra
+   * fields don't fail parsing. Only a document that parses is stored (when store is set) and then
+   * announced (when notify is set). On an IOException the field keeps its earlier value and
+   * nothing is stored or announced.
+   */
+  private void applyJson(String json, boolean store, boolean notify) {
     try {
       ObjectMapper om = new ObjectMapper();
       om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       mAccountInfo = om.readValue(json, AccountInfoManagement.class);
-      return true;
     } catch (IOException e) {
       RumbleLogger.e("rumble-sdk", "Failed parsing accountInfo json: ", e);
-    }
-    return false;
+      return;
+    }
+    if (store) {
+      saveToPrefs(json);
+    }
+    if (notify) {
+      notifyInitiated();
+    }
   }
 
   @Nullable
@@ -169,22 +166,17 @@
     SharedPreferences prefs = getSharedPrefs();
     if (prefs.contains(ORIGINAL_JSON_FILE)) {
       RumbleLogger.v("rumble-sdk", "accountInfo loaded from preferences");
-      if (parseJson(prefs.getString(ORIGINAL_JSON_FILE, ""))) {
-        notifyInitiated();
-      }
-      return mAccountInfo;
+      // The text already comes from preferences, so it is only parsed and announced.
+      applyJson(prefs.getString(ORIGINAL_JSON_FILE, ""), false, true);
     } else {
       RumbleLogger.w("rumble-sdk", "accountInfo is null");
-      return null;
-    }
+    }
+    return mAccountInfo;
   }
 
   @Override
   public void saveToPrefs(@NonNull String json) {
-    SharedPreferences prefs = getSharedPrefs();
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(ORIGINAL_JSON_FILE, json);
-    editor.apply();
+    getSharedPrefs().edit().putString(ORIGINAL_JSON_FILE, json).apply();
     RumbleLogger.v("rumble-sdk", "AccountInfo saved to prefs");
   }
 
@@ -203,8 +195,7 @@
   public void clear() {
     // commit writes synchronously. Only the stored JSON is removed, and the model already held in
     // memory stays as it is.
-    AccountInfoService.getInstance().getSharedPrefs().edit().remove(
-        ORIGINAL_JSON_FILE).commit();
+    getSharedPrefs().edit().remove(ORIGINAL_JSON_FILE).commit();
     RumbleLogger.v("rumble-sdk", "Clear AccountInfoService from prefs");
   }
 }
